When the storage permission prompt on the download screen is declined, nothing tells the user. The list still loads, but downloads and unzips need write access and will not work. The screen should explain right away that storage access is required whenever the answer leaves it without that permission, including when the prompt is dismissed. A granted permission should behave exactly as it does now.

In onCreate the activity checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with both storage permissions and request code 1. The comment there notes that the request does not block, so setup carries on while the dialog is open. Nothing in the class listens for the answer, and the choice is dropped. A user who denies access still gets the full list, the loading dialog and clickable rows. The only outcome is that the download and unzip steps cannot write to the download directory, and the user is never told why.

The natural place to react is the activity's own permission callback, onRequestPermissionsResult. The request is made from this activity, so on current platforms the result comes back to this method. On older platforms permissions are granted at install time, so a denial cannot happen there. I considered disabling the list or finishing the activity on denial. That would change navigation and the list behaviour that other listeners rely on. A short Toast is the smallest thing that fills the gap and leaves every existing path alone. I am also not adding a second request after a denial, because repeatedly prompting is worse than explaining once.

The callback first filters on request code 1, the same literal used in onCreate, and adds a comment tying the two together. It then treats the permission as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case matters. The platform reports an interrupted request with an empty array, and in that case write access is still missing, so the user should see the message too. The super call is kept so the base Activity behaviour still runs. Toast needs a new import. The comment in onCreate should say where the answer now goes.

Some examples. With grantResults of {GRANTED, DENIED} for read and write, the current code does nothing and the user sees only the list. With the new callback, granted becomes false and a long Toast says storage permission is needed to download and unzip content. With {GRANTED, GRANTED}, both versions do nothing visible. With an empty array, the current code does nothing and the new code shows the message. A result that carries some other request code returns early, so future permission requests from this screen are not affected.

A test should cover the denied, mixed, all-granted and empty cases for request code 1, checking that a Toast appears only when access is not fully granted. It should also check that another request code never produces one. Nothing about onResume, the content request through BookRepository, the broadcast receiver or syncDownloadStatus changes. Callers such as DownHandler and DownBookReceiver keep using syncDownloadStatus and refreshItemView exactly as before.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixlelio.openbible.theword2.R;
 import com.ixlelio.openbible.theword2.adapter.DownloadListAdapter;
@@ -144,6 +145,24 @@
 		super.onBackPressed();
 	}
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request code 1 is the storage request made in onCreate.
+		if (requestCode != 1) {
+			return;
+		}
+		// An empty result means the request was interrupted, so write access is still missing.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			Toast.makeText(this, "Storage permission is needed to download and unzip content.", Toast.LENGTH_LONG).show();
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_down);
@@ -155,7 +174,8 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		// Storage permission is requested only when write access is missing. The request does not
-		// block, so the rest of setup runs before the user answers.
+		// block, so the rest of setup runs before the user answers; the answer is handled in
+		// onRequestPermissionsResult.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
 		}
